A GST detail offers its address, city name, state and pincode only one at a time, so a screen that wants the full address on one line must join them and handle the blanks itself. Let the detail supply that line, comma-separated in that order, omitting missing parts.

The class already offers one combined text, the GST number label from getGstNoForDisplay, but nothing similar for the address. Text getters such as getCityName turn a null or empty value into an empty string. That suits a single text view, and GSTDetailsActivity fills address, state, city and pin separately in just that way. It does not suit joining: an empty string still leaves its separator behind. With address "12 Park Road", no city name, no state and pincode "411001", a caller that joins the getters with a comma and a space gets "12 Park Road, , , 411001".

I want the detail itself to do the joining, in a new getAddressForDisplay. It goes through address, cityName, state and pincode in that order, skips any part that StringUtil.isNullOrEmpty rejects, and puts ", " only between parts already written and the next one. The input above then gives "12 Park Road, 411001", and with city name "Pune" and state "Maharashtra" filled in it gives "12 Park Road, Pune, Maharashtra, 411001".

The header comment says the GST label is cached, and copying that is tempting, but I prefer to build the address on every call. UpdateOrAddGSTDetailsFragment sets the state and city name after constructing the object, so a cached line read too early would lack them. Joining four short strings is cheap, and it needs no extra field. The header should mention the new text and this difference.

If all four parts are missing the result is an empty string, in line with most of the text getters. Existing getters keep their results. One thing still has to be checked: if some serialiser writes this class out through its getters, a new getter would show up as an extra property. Tests should pin down the full line, a gap in the middle, a missing first part with no leading comma, all parts missing, and a city name set after a first call.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's GST registration details. Most text getters return an empty string in place of
- * a null or empty value. getGstNoForDisplay builds a combined label and caches it.
+ * a null or empty value. getGstNoForDisplay builds a combined label and caches it;
+ * getAddressForDisplay builds a one-line address afresh on each call.
  */
 package com.pelvevan.uapi.common.gst;
 
@@ -90,6 +91,23 @@
 		return (!StringUtil.isNullOrEmpty(cityName)) ? cityName : "";
 	}
 
+	/**
+	 * Joins address, city name, state and pincode with ", ", skipping any part that is null or
+	 * empty. Gives an empty string when every part is missing. Not cached, so values set later
+	 * are picked up.
+	 */
+	public String getAddressForDisplay() {
+		StringBuilder display = new StringBuilder();
+		for (String part : new String[] { address, cityName, state, pincode }) {
+			if (!StringUtil.isNullOrEmpty(part)) {
+				if (display.length() > 0)
+					display.append(", ");
+				display.append(part);
+			}
+		}
+		return display.toString();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
